The list of one user's posts lets several page requests run at the same time. If a load-more is still pending when the user pulls to refresh, the older page can land after the refresh and be appended to the rebuilt list. Two load-mores started from the same position can also append the same page twice. I want only one page request running at a time. A pull refresh should take over from whatever is running, and a load-more asked for while a request runs should be dropped, with its indicator closed so the list does not stay stuck.

Today getPersonDynamicList builds a fresh chain on every call and keeps nothing that ties one call to the next. Inside onNext, a pull refresh clears dataList and adds the results, and a load-more simply adds them. The method never checks whether another request is already on its way. Whichever response arrives last wins, or adds to the list, no matter which call started it.

Take the example from the method's own comment. Fifteen posts are shown and a load-more is in flight. The user pulls to refresh, and the refresh returns 5 posts, so dataList becomes those 5. The late load-more then delivers its 5 and appends them, giving 10. The second half is a page that followed the old fifteenth post, not the new fifth. Now take two load-mores fired from the same lastSeenId, for example by a fast double scroll. The list goes from 15 to 25, and the same five posts appear twice. With the new code, the first case ends with 5 posts, because the load-more is cancelled. The second ends with 20, because the second load-more is dropped.

I want to keep a handle on the running list request in a Disposable field. Each call checks it first. If it is still live and the new call is a pull refresh, I dispose it and carry on. If the new call is a load-more, I return early. Refresh wins because it is the user asking to start over, and a load-more on top of a running request can only add a page that may be wrong.

The handle has to come from the right point in the chain. ErrorHandleSubscriber is an Observer, so subscribe gives nothing back. I could capture the disposable in the existing doOnSubscribe, but that sits upstream of doFinally. Disposing there would cut off the source without ever reaching doFinally, so the indicator would stay open. Instead I add a second doOnSubscribe as the last operator before subscribe. Disposing that handle runs down the whole chain, through the lifecycle binding and doFinally, so endRefresh still fires with the old request's own flag. The existing comment already says doFinally fires on disposal, and that is what I rely on. I extend the comment to say that a cancelled request closes its indicator this way. onSubscribe also travels downstream right away at subscribe time, even with subscribeOn(mainThread), so the field is set before the call returns.

doFinally also clears the field, so a finished request never blocks the next one. I check isDisposed as well, for safety. Ordering is safe because the refresh path disposes the old request before subscribing the new one. The old doFinally therefore nulls the field first, and the new doOnSubscribe sets it afterwards. Callers probably invoke this from the main thread, and observeOn already puts terminal events there, so the field is only touched from one thread.

The dropped load-more needs care. The view's load-more widget has probably already started its own animation by the time it asks the presenter. The running request may be a pull refresh, and its doFinally only calls hideLoading. So when I drop a load-more, I call mRootView.endLoadMore() at once, the same call endRefresh makes for that flag. When a refresh cancels a refresh, hideLoading and then showLoading run back to back, which is harmless. If the old request is disposed before its scheduled subscription ever ran, endRefresh may hide an indicator that never opened, and that does no harm either.

I am leaving deleteDynamic and likeDynamic alone. They do not touch dataList, so overlapping calls cannot corrupt the list. The class header and the method's doc comment both describe how dataList changes, so I add a sentence to each about the one-request rule. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should mock the model with subjects that stay open. Then: call a load-more, then a pull refresh, and emit on both. dataList should hold only the refresh's results, and endLoadMore should be called once, when the first request is disposed. A second test: call two load-mores back to back. The model should be asked only once, and endLoadMore should run immediately for the dropped call. A third test: after a request completes, a new load-more should go through.

@@ -3,7 +3,9 @@
  * posts and likes a post through the model, then reports back to the view. Each request goes over
  * an io thread with retries, delivers on the main thread, sends errors to mErrorHandler and ends
  * when the activity's lifecycle disposes it. Fetched posts go into dataList, replaced on a pull
- * refresh and extended on a load-more, and the adapter is notified afterwards. onDestroy clears
+ * refresh and extended on a load-more, and the adapter is notified afterwards. Only one page
+ * request runs at a time: a pull refresh cancels the running one, and a load-more asked for while
+ * one runs is dropped. onDestroy clears
  * every injected reference and mUtil, so no request may start after it.
  */
 package com.talvetra.acbox.dynamic.mvp.presenter;
@@ -23,6 +25,7 @@
 import com.talvetra.acbox.dynamic.mvp.ui.adapter.DynamicAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,6 +60,11 @@
      */
     private boolean mIsEdit;
     private UserInfoManageUtil mUtil;
+    /**
+     * The page request now running, or null. It is set at subscription and cleared in doFinally,
+     * so a live value means a response is still to come.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public PersonDynamicListPresenter(PersonDynamicListContract.Model model, PersonDynamicListContract.View rootView) {
@@ -100,19 +108,36 @@
     /**
      * lastSeenId and fetch_type go to the model unchanged. userBean.getUserId() selects whose
      * posts are fetched. Example: with 15 posts shown, a load-more returning 5 leaves 20, and a
-     * pull refresh returning 5 leaves 5.
+     * pull refresh returning 5 leaves 5. A pull refresh cancels a page request still running; a
+     * load-more asked for while one runs is dropped and its indicator closed at once.
      */
     public void getPersonDynamicList(UserBean userBean, int fetch_type, int lastSeenId, boolean isPullRefresh) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (!isPullRefresh) {
+                // The running request may rebuild the list or append the same page, so a second
+                // page on top of it would repeat posts or land on a stale position.
+                mRootView.endLoadMore();
+                return;
+            }
+            // Disposing runs the old request's doFinally, which closes its own indicator.
+            mListDisposable.dispose();
+        }
         // startRefresh runs at subscription and endRefresh in doFinally. doFinally also fires on
-        // error or disposal, so the indicator is never left open.
+        // error or disposal, including a cancel by a later pull refresh, so the indicator is never
+        // left open.
         mModel.getPersonDynamicList(userBean.getUserId(), mUtil.getLongUserId(), lastSeenId, fetch_type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> startRefresh(isPullRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> endRefresh(isPullRefresh))
+                .doFinally(() -> {
+                    mListDisposable = null;
+                    endRefresh(isPullRefresh);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使subscription和View(Activity)一起销毁
+                // Kept last so that disposing it reaches doFinally above.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<DynamicBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CallBackResponse<DynamicBean> response) {
